While a channel list or programme guide downloads, the progress text stays the same from start to finish. On a slow connection, a large download looks the same as a stuck one. The text should also show how many megabytes have arrived so far, so the user can see it moving.

Both download paths call `onProgress` once with a fixed text, "Downloading channel list…" or "Downloading programme guide…", and then hand over to `downloadTo`. That function copies the whole body with `input.copyTo(output, 1048576)`, which returns only when the stream ends. The caller's `onProgress` never reaches the place where bytes arrive, so nothing can be reported in between.

I give `downloadTo` a fourth parameter, a callback that takes the number of whole mebibytes received, and let each caller build its own text from it. This keeps the wording next to the existing messages and leaves `downloadTo` unaware of what it downloads. `copyTo` has no hook for progress, so an explicit read loop with the same buffer size replaces it. I prefer an amount to a percentage, because a server may omit the content length and the amount is always known. Single network reads are probably much smaller than the buffer, so calling back on each one would flood the caller. The loop therefore calls back only when the count of whole mebibytes goes up.

Take a channel list of 3,500,000 bytes. Today the caller gets only "Downloading channel list…". With the loop it also gets "Downloading channel list… 1 MB", then 2 MB and 3 MB, and the last 354,272 bytes complete no further step. A file of 700,000 bytes still produces just the opening text, which is fine for a download that short. One read fills at most 1,048,576 bytes, so it can never skip a step.

The callback defaults to doing nothing, so a call with three arguments still compiles and reports nothing. `GuideLoader` downloads through `downloadFile`, which passes no callback, so its progress messages do not change. Callers of the two paths here must accept several calls to `onProgress` during one download, on the same IO dispatcher as the first. A test should serve a body of a little over 3 MiB, check that the file matches it byte for byte, and expect the amounts 1, 2 and 3 in order. A second body below 1 MiB should give no amount at all.

@@ -120,7 +120,9 @@
                 onProgress("Downloading channel list…")
                 // The M3U is downloaded into cacheDir first and parsed from that file.
                 val file = File(context.cacheDir, "playlist-${config.id}.m3u")
-                downloadTo(credentials.getSecret("${config.id}:m3u") ?: throw ConfigException("Please add the playlist again."), file, settings.baseClient)
+                downloadTo(credentials.getSecret("${config.id}:m3u") ?: throw ConfigException("Please add the playlist again."), file, settings.baseClient) {
+                    onProgress("Downloading channel list… $it MB")
+                }
                 M3uParser.parse(file)
             }
         }
@@ -137,7 +139,7 @@
         onProgress("Downloading programme guide…")
         val file = epgFile(config)
         val tmp = File(file.parentFile, file.name + ".tmp")
-        downloadTo(epgUrl, tmp, settings.baseClient)
+        downloadTo(epgUrl, tmp, settings.baseClient) { onProgress("Downloading programme guide… $it MB") }
         if (!tmp.renameTo(file)) {
             file.delete()
             tmp.renameTo(file)
@@ -340,7 +342,8 @@
         }
 
     // Downloads url into file, turning request failures into readable ConfigExceptions.
-    private fun downloadTo(url: String, file: File, client: OkHttpClient) {
+    // onMegabytes gets the number of whole MiB received so far, each time that number goes up.
+    private fun downloadTo(url: String, file: File, client: OkHttpClient, onMegabytes: (Long) -> Unit = {}) {
         try {
             val request = Request.Builder().url(url).build()
             client.newCall(request).execute().use { response ->
@@ -349,7 +352,18 @@
                 // FileOutputStream truncates any existing file. Data is copied with a 1 MiB
                 // buffer.
                 FileOutputStream(file).use { output ->
-                    body.byteStream().use { input -> input.copyTo(output, 1048576) }
+                    body.byteStream().use { input ->
+                        val buffer = ByteArray(1048576)
+                        var received = 0L
+                        while (true) {
+                            val read = input.read(buffer)
+                            if (read < 0) break
+                            output.write(buffer, 0, read)
+                            val before = received / 1048576
+                            received += read
+                            if (received / 1048576 > before) onMegabytes(received / 1048576)
+                        }
+                    }
                 }
             }
         } catch (e: ConfigException) {
